Resuming through this class prepares every result for a later run before it knows whether there will be one. A failure delivered straight away on the current thread still gets its stored form built, and nobody reads it. The steps that leave a result for later are written out twice, and the whole decision sits in one long method with bare numbers in it. Please rework the resume logic so that a result is converted only when it is actually kept, in one place, and each route reads clearly. What the resumed continuation, the dispatcher and the event loop receive must stay the same.

`resumeWith` has three ways to finish. If the dispatcher wants a dispatch, it stores a value and hands this object to the dispatcher. If an unconfined event loop is already running on the thread, it stores a value and queues this object there. Otherwise it resumes the inner continuation on the spot. Only the first two need anything stored, yet the method opens by computing the storable form for all three.

That opening is the root of the awkwardness. It asks `Results.exceptionOrNull(result)` and, for a failure, builds a `CompletedExceptionally` into the local `obj`. The inline route never looks at `obj`; it calls `continuation.resumeWith(result)` with the original argument. So a failed result taken inline pays for a wrapper that is dropped at once, and a reader has to trace two variables, `obj` and `result`, to see which one goes where.

Take a failed result carrying an exception E, a dispatcher whose `isDispatchNeeded` returns false, and a loop whose `useCount` is 0. Today a `CompletedExceptionally` around E is created, neither store happens, and the inner continuation receives the untouched `result`. With the new code the dispatcher and the loop are asked first, the inline route is chosen, and the inner continuation receives the same `result` with no wrapper ever made.

Now take a plain value "ok" with `useCount` at 4294967296. The present comparison is `>=`, so this counts as a running loop: `state` becomes "ok", `resumeMode` becomes 0, and `dispatchUnconfined` gets this object. The new code does the same three things in the same order. At 4294967295 both versions go inline. I keep the comparison and the number exactly, and only give the number a name.

The second weakness is the repeated pair of assignments to `state` and `resumeMode`. They must go together and must come before the hand-over, but only the dispatch branch carries a comment saying why. I want one private method, `storeForLater`, that does the conversion and both assignments. Each of the two deferring branches then reads as store, then hand over, and the explanation sits where it covers both.

The ordering matters more than the tidiness. Once the dispatcher has this object, the run may start on another thread immediately and read the value through `takeState`. If the store came after the hand-over, that run could find `UNDEFINED`. So `storeForLater` has to finish before `dispatch` or `dispatchUnconfined` is called, and its comment says so, because a helper that is easy to call is also easy to call in the wrong place.

The inline route is the longest part and has its own concerns: the use count, the thread context elements, the draining and the fatal handler. I move it whole into `resumeInPlace`, which takes the loop, the context and the result. The nested try blocks stay nested as they are. I think about splitting the installing and restoring of elements into yet another method, but that pair is short and its comment refers to the inner finally, so it reads best in place.

An alternative is to leave the method in one piece and just move the conversion into each deferring branch. That removes the wasted wrapper, but it makes three copied steps out of two, which is worse for the next person. Another is to have the inline route use the stored form as well, for uniformity. That would be wrong: the inner continuation expects a result as `resumeWith` receives it, not a `CompletedExceptionally`.

There is also the context. Today it is read once at the top, then again for the `dispatch` call, or again inside the try as `resumeContext`. I read it once and pass it along. A continuation's context is probably fixed for its lifetime, and the inline route already leans on that, since it passes the `countOrElement` field next to a freshly read context. The dispatcher therefore gets the very context it was just asked about.

Reading it once has one small consequence. If a context getter fails only on its second call, today's inline route catches that and passes it to `handleFatalException`. After the rework there is no second call to fail. A failure on the first call escapes to the caller in both versions, because it happens before any try. I consider that acceptable, as no sensible continuation behaves that way, but it is the only difference of that sort I can find.

Calling `Results.exceptionOrNull` later is also a change of order: it now comes after `isDispatchNeeded` and after the loop lookup. It probably only inspects its argument, so nothing should depend on when it runs. On the inline route it is not called at all here. If `isDispatchNeeded` throws, nothing has been stored in either version, so that case leaves the object as it was.

I deliberately leave alone what happens when `dispatch` itself throws. The exception goes to whoever called `resumeWith`, and the value stays in `state`. Clearing it might look neat, but a dispatcher could have accepted the object before failing, and then a run could lose its value. That is a separate question about dispatchers, and mixing it in would turn a rework that preserves behaviour into one that does not.

Elsewhere in the program, `ContinuationImpl` builds these objects with a dispatcher and a continuation, and `DispatchedTask` reaches through the public `continuation` field to resume it directly. Neither depends on how `resumeWith` is laid out, and the new methods and constants are private. An inline resume does gain one stack frame, which shows up in a stack trace. The nesting check that limits inline resumes works as before, so that extra frame should not pile up. The class description at the top also has to change, since it says the failure is converted before a route is chosen.

A test should drive all three routes with a success and a failure. For the deferring routes it should check that at the moment of the hand-over `takeState` already gives the plain value, or a `CompletedExceptionally`, and that `resumeMode` is 0. For the inline route it should check that the inner continuation gets the identical result object, that `state` stays `UNDEFINED`, and that the use count returns to its starting value even when the inner continuation throws. The boundary at 4294967296 deserves a case on each side.

@@ -1,14 +1,23 @@
 /*
- * Wraps a continuation so that it resumes through a coroutine dispatcher. `resumeWith` turns a
- * failed result into `CompletedExceptionally`, then takes one of three paths. It stores the value
- * in `state` and dispatches itself, or it queues itself on the thread's event loop, or it resumes
- * the inner continuation inline with thread context elements installed and then drains queued
- * unconfined work. `takeState` hands back the stored value and resets it to `UNDEFINED`. The
+ * Wraps a continuation so that it resumes through a coroutine dispatcher. `resumeWith` only picks
+ * one of three paths. It stores the value in `state` and dispatches itself, or it stores the value
+ * and queues itself on the thread's event loop, or it leaves the work to `resumeInPlace`, which
+ * resumes the inner continuation inline with thread context elements installed and then drains
+ * queued unconfined work. A failed result is turned into `CompletedExceptionally` only when it is
+ * stored, in `storeForLater`; the inline path passes the result on as it came. `takeState` hands
+ * back the stored value and resets it to `UNDEFINED`. The
  * static initializer records the offset of the volatile reusable field for Unsafe access.
  */
 package unnamed;
 
 public final class ResumableDispatch extends DispatchedTask implements CallerFrame, Continuation {
+
+    // A `useCount` at or above this value means that an unconfined event loop is already running
+    // on the thread, so a resume has to queue instead of nesting.
+    private static final long UNCONFINED_LOOP_RUNNING = 4294967296L;
+
+    // The `resumeMode` set together with every result that is stored for a later run.
+    private static final int STORED_RESUME_MODE = 0;
 
     private volatile Object _reusableCancellableContinuation$volatile;
 
@@ -46,44 +55,39 @@
 
     @Override
     public final void resumeWith(Object result) {
-        Object obj;
-        Throwable th = Results.exceptionOrNull(result);
-        if (th == null) {
-            obj = result;
-        } else {
-            obj = new CompletedExceptionally(th, false);
-        }
-        Continuation continuation = this.continuation;
-        CoroutineContext context = continuation.getContext();
+        // Only the path is chosen here; `result` stays as it came unless a path has to store it.
+        CoroutineContext context = this.continuation.getContext();
         CoroutineDispatcher dispatcher = this.dispatcher;
         if (dispatcher.isDispatchNeeded(context)) {
-            // The value is stored before dispatching because the task run later reads it back
-            // through `takeState`, not from the argument.
-            this.state = obj;
-            this.resumeMode = 0;
-            dispatcher.dispatch(continuation.getContext(), this);
+            storeForLater(result);
+            dispatcher.dispatch(context, this);
             return;
         }
         EventLoop eventLoop = ThreadLocals.eventLoop();
         // An unconfined event loop is already running on this thread: queue instead of nesting
-        if (eventLoop.useCount >= 4294967296L) {
-            this.state = obj;
-            this.resumeMode = 0;
+        if (eventLoop.useCount >= UNCONFINED_LOOP_RUNNING) {
+            storeForLater(result);
             eventLoop.dispatchUnconfined(this);
             return;
         }
+        resumeInPlace(eventLoop, context, result);
+    }
+
+    // Resumes the inner continuation on the current thread, then drains the unconfined work that
+    // was queued meanwhile. Only for use when no unconfined event loop is running on the thread;
+    // `resumeWith` checks that first.
+    private void resumeInPlace(EventLoop eventLoop, CoroutineContext context, Object result) {
         // Marks the loop as in use before resuming inline; the decrement in the outer finally
         // undoes it on every path, including failure.
         eventLoop.incrementUseCount(true);
         try {
-            CoroutineContext resumeContext = continuation.getContext();
             // Installs this continuation's thread context elements for the inline resume; the
             // inner finally restores the previous values even when `resumeWith` throws.
-            Object updateThreadContext = ThreadContext.updateThreadContext(resumeContext, this.countOrElement);
+            Object previousValues = ThreadContext.updateThreadContext(context, this.countOrElement);
             try {
-                continuation.resumeWith(result);
+                this.continuation.resumeWith(result);
             } finally {
-                ThreadContext.restoreThreadContext(resumeContext, updateThreadContext);
+                ThreadContext.restoreThreadContext(context, previousValues);
             }
             // Runs unconfined tasks queued during the resume, one per call, until
             // `processUnconfinedEvent` reports none left.
@@ -95,6 +99,17 @@
         } finally {
             eventLoop.decrementUseCount(true);
         }
+    }
+
+    // Keeps `result` for the task run that follows, which reads it back through `takeState`, not
+    // from an argument. Call it before handing this object to a dispatcher or an event loop: the
+    // run may start on another thread straight away.
+    private void storeForLater(Object result) {
+        Throwable failure = Results.exceptionOrNull(result);
+        // `state` holds either outcome, so a failure goes in as a wrapper that tells it apart from
+        // a plain value.
+        this.state = failure == null ? result : new CompletedExceptionally(failure, false);
+        this.resumeMode = STORED_RESUME_MODE;
     }
 
     @Override
